When an app gives a list of agreement types to order the signing file by, a listed type that the file has no agreement for simply leaves no trace in the result. The app cannot tell that an agreement it expects to present is absent. A signing status should be able to report which requested types its file lacks, without altering the file or today's ordering results.

prepareFileToBeSigned takes a list of types, reorders the held file's agreements by it and hands back that same file. The ordering rule is that agreements of listed types come first, in the listed order, and the rest follow in their original order. That rule says nothing about a listed type with no agreement behind it, and the returned file carries no hint of one. With order [2, 1] and types [1, 3, 2] the result is [2, 1, 3]. With order [2, 4, 1] and the same agreements it is again [2, 1, 3], so a caller who expects type 4 learns nothing unless it walks the agreements itself.

The status holds the file privately and already accepts the type list, so it is the natural place to answer the question. I add a separate query, getMissingAgreementTypes, that takes the same kind of list and returns the types without an agreement. For order [2, 4, 1] and types [1, 3, 2] it returns [4]; for order [2, 1] it returns an empty list. It needs only a small helper that asks whether any agreement in a list has a given type.

The other route is to let prepareFileToBeSigned signal the gap, by returning null or by a different return type. Null already means that no file has been set, so reusing it would blur two situations, and a new return type would break whoever consumes the file today. A status is also handed to response callbacks, where an app may well want to check for gaps before it prepares anything. A query that only reads fits that, and it leaves the ordering alone.

A few inputs need a decision. A null list asks for nothing, so the answer is empty. If no file is held, or the file's agreements are null or empty, every listed type really is absent, and I report them all rather than an empty list that would look like success. A type listed twice is reported once, at its first position, so [4, 4, 2] against agreements of types 1 and 2 gives [4]. The result is never null, which spares callers another check. Because ordering keeps unlisted agreements as well, the answer is the same before and after the file is prepared.

Tests should pin down the [2, 4, 1] case, the fully covered case, the repeated type, the null list, and a status with no file, where [2, 1] comes back as [2, 1]. One more should confirm that the held file's agreements keep their order after the query. The comment at the top of the file describes what the class offers and warns about null when no file is set, so it should also mention the new query and how it behaves in that situation.

@@ -2,6 +2,8 @@
  * Holds one signing status together with its file, guardian verification and options.
  * prepareFileToBeSigned reorders the held file's agreements by a given list of types and returns
  * that same file. setAgreementSigningFile must therefore be called first, or null comes back.
+ * getMissingAgreementTypes tells which of the given types the held file has no agreement for; it
+ * changes nothing, and without a held file it reports every given type.
  */
 package com.syvitia.support.v2.sdk.agreementsigning.bean
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Returns the types in agreementOrderInType that no agreement of the held file has, each one
+     * once and in the listed order; e.g. order [2, 4, 1] and types [1, 3, 2] give [4].
+     * A null list gives an empty result.
+     */
+    fun getMissingAgreementTypes(agreementOrderInType: List<Int>?): List<Int> {
+        val missingTypes = ArrayList<Int>()
+        if (agreementOrderInType == null) {
+            return missingTypes
+        }
+        val agreements = agreementSigningFile?.agreements
+        for (type in agreementOrderInType) {
+            if (missingTypes.contains(type)) continue
+            // Without a file or its agreements, every listed type counts as missing.
+            if (agreements == null || !hasAgreementOfType(type, agreements)) {
+                missingTypes.add(type)
+            }
+        }
+        return missingTypes
+    }
+
+    /**
+     * 判断协议列表中是否有指定类型的协议
+     */
+    private fun hasAgreementOfType(type: Int, agreements: List<GPCAgreement>): Boolean {
+        for (agreement in agreements) {
+            if (type == agreement.type) return true
+        }
+        return false
+    }
+
+    /**
      * 根据协议类型排序
      */
     private fun sortAgreements(agreementOrderInType: List<Int>,agreements:List<GPCAgreement>):List<GPCAgreement>{
